Every time the cart list asks for a row, the adapter inflates a fresh layout and looks up all eight child views again, ignoring the row the list offers for reuse. In a long cart this means steady inflation and garbage while scrolling. Cart rows should be reused as the platform intends, with child views looked up once per row. A reused row must act only on the item it currently shows, including typed counts. Rows must otherwise look and behave as today, and the count callback should keep firing once per bind.

Right now `getView` starts with `View.inflate(context, R.layout.item_shopcart_view, null)` and throws `convertView` away. It then runs `findViewById` eight times on the new view. The comment above it gives the reason: no recycled row ever carries stale listeners. That is safe, but every scroll step costs a full inflation plus eight lookups. The cart is the screen where users scroll through many items, so the price is paid where it hurts most.

The cause is that the adapter has no place to keep per-row state. If a row is reused, its old listeners are still attached. `setOnClickListener` would replace them, but `addTextChangedListener` would not. Fresh inflation was the simplest way around that, so recycling needs somewhere to remember which watcher belongs to the row.

I want the usual holder pattern. A small private static `CartRowHolder` holds the eight child views and the `CartCountTextWatcher` currently attached to the count field. When `convertView` is null, I inflate the layout, fill the holder and store it with `setTag`. Otherwise I read the holder back from `getTag`. I then copy the holder's views into the same local names the method already uses: `plusImageView`, `priceView`, `countView`, `checkBox` and the rest. That way the binding code further down stays exactly as it is, including the price and remainder label and the `isDelete` check.

For the listeners there are two cases. The plus, minus and checkbox listeners are set with `setOnClickListener`, which keeps only one listener. Creating new `CartAddClickListener`, `CartSubtractClickListener` and `CartCheckClickListener` objects with the current position is enough, because the old ones simply drop off. The count watcher is different because `addTextChangedListener` stacks. Before attaching the new watcher, I remove the one recorded in the holder, then record and attach the new one.

The order matters. Suppose a row first shows position 0 with `buyNum` 2 and is then reused for position 9 with `buyNum` 5. If the position-0 watcher stayed attached, `countView.setText("5")` would run it. It would probably write 5 into entity 0 and report a change, and typing into that row later would hit both entities. With the new lines, the position-0 watcher is detached first. Only the position-9 watcher sees the "5", so entity 0 keeps its 2. Under the present lines this cannot happen, because the position-9 row is a new view with exactly one watcher. Recycling has to keep that guarantee.

I also considered giving the listener classes a setter for the position, so one instance per row could be reused. Those classes live elsewhere, and the adapter only knows their constructors. Changing them would widen the change for a few small objects per bind, so creating new listener objects is the better trade.

One behaviour stays on purpose. The new watcher is still attached before `countView.setText(...)`, so the bind-time write-back and the `countChangeListener` call still happen once per bind. `CartCountTextWatcher` calls `countChangeListener.onCountChanged()` whenever the listener is set, and the activity probably relies on that first call to compute totals. Moving `setText` ahead of the watcher would silently change what the activity sees, which is a separate decision. The existing comment about this stays true and stays next to the attach call. `setChecked` on a reused `CheckBox` does not trigger its click listener, and the `isDelete` branch sets both states, so a recycled checkbox cannot keep a stale tick. The image view is handed to `imageLoader.display` on every bind as before, and that loader is designed for views that are reused in lists.

Edge cases: the first bind of a new row has no watcher in the holder, so the removal is skipped by the null check. The holder is the only thing stored in the row's tag, and the layout has a single row type, so the cast from `getTag` is safe for every `convertView` the list passes back. The file header still describes fresh layouts, and the comment at the top of `getView` says `convertView` is ignored. Both become false and need rewording to describe recycling and per-bind listener replacement. Callers see no change: the constructor and the public `countChangeListener` field are untouched, and the activity keeps assigning `cartCountListener` to that field as today.

A test should scroll a cart long enough to force reuse and then check several things. Every entity's `buyNum` must equal its value before scrolling. Typing a count into a reused row must change only the entity at the row's current position. `countChangeListener` must be called exactly once per `getView` call, not twice for a reused row. Plus, minus and checkbox taps on a reused row must affect the item the row shows, and a reused row's checkbox must match that item's `isDelete`.

@@ -1,6 +1,7 @@
 /*
- * Builds each cart row from a fresh layout and wires its plus, minus, count field and checkbox to
- * per-position listeners that edit the ShopCartEntity in items. Plus, minus and checkbox call
+ * Builds each cart row, reusing a recycled row and its looked-up child views when the list offers
+ * one, and wires its plus, minus, count field and checkbox to per-position listeners that edit the
+ * ShopCartEntity in items. A reused row has its listeners replaced on each bind. Plus, minus and checkbox call
  * notifyDataSetChanged, which rebuilds rows from the updated entities. Typed counts are written
  * back by CartCountTextWatcher instead.
  */
@@ -35,22 +36,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new view is inflated on every call. Listeners from a
-		// recycled row therefore never stack on top of new ones.
-		View view=View.inflate(context, R.layout.item_shopcart_view, null);
-		ImageView plusImageView=(ImageView) view.findViewById(R.id.imageView_plus);
-		ImageView imageView=(ImageView) view.findViewById(R.id.imageView_shop);
-		ImageView minusImageView=(ImageView) view.findViewById(R.id.imageView_minus);
-		TextView priceView=(TextView) view.findViewById(R.id.textView_price);
-		TextView remainView=(TextView) view.findViewById(R.id.textView_remain);
-		TextView countView=(EditText) view.findViewById(R.id.editText_count);
-		TextView nameView=(TextView) view.findViewById(R.id.textView_name);
-		CheckBox checkBox=(CheckBox) view.findViewById(R.id.checkBox);
+		// Rows are recycled through convertView. Child views are looked up once per inflated row
+		// and kept in its tag; every bind below replaces the listeners of a reused row.
+		View view=convertView;
+		CartRowHolder holder;
+		if(view==null){
+			view=View.inflate(context, R.layout.item_shopcart_view, null);
+			holder=new CartRowHolder();
+			holder.plusImageView=(ImageView) view.findViewById(R.id.imageView_plus);
+			holder.imageView=(ImageView) view.findViewById(R.id.imageView_shop);
+			holder.minusImageView=(ImageView) view.findViewById(R.id.imageView_minus);
+			holder.priceView=(TextView) view.findViewById(R.id.textView_price);
+			holder.remainView=(TextView) view.findViewById(R.id.textView_remain);
+			holder.countView=(EditText) view.findViewById(R.id.editText_count);
+			holder.nameView=(TextView) view.findViewById(R.id.textView_name);
+			holder.checkBox=(CheckBox) view.findViewById(R.id.checkBox);
+			view.setTag(holder);
+		}else{
+			holder=(CartRowHolder) view.getTag();
+		}
+		ImageView plusImageView=holder.plusImageView;
+		ImageView imageView=holder.imageView;
+		ImageView minusImageView=holder.minusImageView;
+		TextView priceView=holder.priceView;
+		TextView remainView=holder.remainView;
+		TextView countView=holder.countView;
+		TextView nameView=holder.nameView;
+		CheckBox checkBox=holder.checkBox;
+		// setOnClickListener replaces the listener of a reused row, so no cleanup is needed here.
 		plusImageView.setOnClickListener(new CartAddClickListener(this,position));
 		minusImageView.setOnClickListener(new CartSubtractClickListener(this,position));
+		// addTextChangedListener stacks instead, so the watcher bound for the previous position is
+		// detached first. Otherwise the setText below would write this count into that entity.
+		if(holder.countWatcher!=null){
+			countView.removeTextChangedListener(holder.countWatcher);
+		}
+		holder.countWatcher=new CartCountTextWatcher(this,countView,position);
 		// The watcher is attached before the setText below. Setting the stored count therefore
 		// also runs the watcher once, and fires countChangeListener on every bind.
-		countView.addTextChangedListener(new CartCountTextWatcher(this,countView,position));
+		countView.addTextChangedListener(holder.countWatcher);
 		
 		priceView.setText("价值:"+((ShopCartEntity) items.get(position)).price+"元");
 		// The total in this label comes from price and the remainder from nowNum. For example,
@@ -71,4 +95,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Child views of one inflated cart row, kept in the row's tag, plus the count watcher that is
+	 * currently attached to its count field.
+	 */
+	private static class CartRowHolder{
+		ImageView plusImageView;
+		ImageView imageView;
+		ImageView minusImageView;
+		TextView priceView;
+		TextView remainView;
+		EditText countView;
+		TextView nameView;
+		CheckBox checkBox;
+		CartCountTextWatcher countWatcher;
+	}
 }
